A clip marked as an emergency recording stays marked for good. There is a way to add a name to the stored emergency list but none to take it off. A clip marked by mistake, or one the user no longer needs to keep, can never be deleted by the automatic clean-up. It also never counts toward the storage limit.

Callers need a way to clear the mark on a clip. The change must be saved so it survives a restart, and the used-space figure must count the clip again straight away. It should not wait for the next rescan of storage.

Today the emergency state lives in two places: the in-memory `emergencyFiles` set and a semicolon-separated string under the preference key "EMERGENCY_RECORDINGS". `addEmergencyRecording` puts a name into the set, joins the whole set with semicolons and stores it with `apply()`. `getInstance` reads that string back on first use, and skips an empty string so that it does not become a set holding one empty name. Nothing ever takes a name out of the set. Once a clip is marked, `freeUpSpace` skips it forever, and `reload` leaves its size out of `usedSize` forever. The only way out is to clear the app's preferences by hand.

The missing piece is the reverse operation. I want a public `removeEmergencyRecording(Context, String)` that mirrors `addEmergencyRecording`. It takes the name out of the set and persists the result. It returns whether the name was actually marked, so a UI can tell whether anything changed. `HashSet.remove` already gives that answer. When it is false I return early and skip the preference write, because the stored string would come out the same anyway.

The joining logic should not be copied into a second method, so I move it into a private helper that both methods call. `addEmergencyRecording` then keeps only the `add` and the helper call. Its behaviour stays the same: the whole set is rewritten in iteration order and duplicates are absorbed by the set. The key string is written in one place and read in `getInstance`, so I also pull it into a private constant. The two uses can then no longer drift apart. The key's value stays "EMERGENCY_RECORDINGS", so lists stored by earlier runs still load.

One edge case is clearing the last marked clip. The set is then empty and the helper stores an empty string. `getInstance` already treats an empty string as "no emergency files", so the round trip works without removing the key. I note this in the helper's comment because the behaviour depends on that skip.

The other point is `usedSize`. `reload` computes it as the sum of sizes of clips whose names are not in `emergencyFiles`. `freeUpSpace` starts from `usedSize` and compares it against the quota. If unmarking only changed the set, `usedSize` would undercount until some caller ran `reload` again. For example, `freeUpSpace` could be called right after unmarking without a rescan. So `removeEmergencyRecording` walks `recordings` and adds the size of every clip whose name matches. I add every match rather than stopping at the first, because `reload` also counts each entry with that name. On newer Android the MediaStore query matches any bucket containing DASH_CAM, so duplicate display names are possible. The loop is guarded by `recordings != null`, since a manager built without going through `reload` would have no list yet.

I prefer this to calling `reload` inside the new method. `reload` runs a MediaStore query or a directory scan plus a date parse per file. Unmarking one clip does not need that, and the adjustment I make gives exactly what the next `reload` would compute. I leave `addEmergencyRecording` alone with regard to `usedSize`, because changing it is not part of this task. After marking, callers today still see the old figure until they reload.

A worked example: four clips of 2048 bytes each, one marked. After `reload`, `usedSize` is 3 × 2048 = 6144. Today there is no way to unmark that clip, and even after a restart and `reload` the value stays 6144. With the new method, `removeEmergencyRecording(ctx, thatName)` returns true and `usedSize` becomes 8192 at once. A later `reload` also gives 8192, and `freeUpSpace` may now delete the clip once it is among the oldest. Calling the method a second time with the same name returns false and leaves `usedSize` at 8192. Calling it with a name that was never marked also returns false and writes nothing.

A test should mark a clip, reload, and unmark it. It should then assert the true result, the increased `usedSize`, and that a fresh instance (after setting `RecordingsManager.instance = null`) no longer treats the name as an emergency file. It should also cover unmarking the only marked clip, so that the empty stored string loads as an empty set.

@@ -38,13 +38,14 @@
     public static RecordingsManager instance;
     public long usedSize;
     public long freeSpace = -1L;
+    private static final String EMERGENCY_KEY = "EMERGENCY_RECORDINGS";
     public static RecordingsManager getInstance(Context ctx)
     {
         if (instance == null)
         {
             instance = new RecordingsManager();
             // emergency recordings are stored as a semicolon-separated list
-            String value = PreferenceManager.getDefaultSharedPreferences(ctx).getString("EMERGENCY_RECORDINGS", "");
+            String value = PreferenceManager.getDefaultSharedPreferences(ctx).getString(EMERGENCY_KEY, "");
             // An empty string would split into one empty name, so it is skipped.
             if (!value.isEmpty())
             {
@@ -177,9 +178,35 @@
 
     public final void addEmergencyRecording(Context context, String fileName)
     {
-        // Duplicates are absorbed by the set. The whole set is rewritten on each call, in the
-        // set's iteration order.
+        // Duplicates are absorbed by the set.
         emergencyFiles.add(fileName);
+        saveEmergencyRecordings(context);
+    }
+
+    /**
+     * Clears the emergency mark of a clip, so it can be deleted and counts toward the limit again
+     * @param context to store the changed list
+     * @param fileName name of the clip as passed to addEmergencyRecording
+     * @return true if the clip was marked before
+     */
+    public final boolean removeEmergencyRecording(Context context, String fileName)
+    {
+        if (!emergencyFiles.remove(fileName))
+            return false;
+        saveEmergencyRecordings(context);
+        // usedSize leaves emergency clips out, so the unmarked clip is counted right away
+        // instead of only after the next reload.
+        if (recordings != null)
+            for (RecordingClip video : (ArrayList<RecordingClip>) recordings)
+                if (fileName.equals(video.name))
+                    usedSize += video.size;
+        return true;
+    }
+
+    private void saveEmergencyRecordings(Context context)
+    {
+        // The whole set is rewritten on each call, in the set's iteration order. An empty set is
+        // stored as an empty string, which getInstance skips.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         StringBuilder ids = new StringBuilder();
         for (Object id : emergencyFiles)
@@ -188,7 +215,7 @@
                 ids.append(";");
             ids.append(id);
         }
-        editor.putString("EMERGENCY_RECORDINGS", ids.toString());
+        editor.putString(EMERGENCY_KEY, ids.toString());
         editor.apply();
     }
 
